The library's add and remove entry points fall over on input they should simply ignore. An empty path, or one with no parent directory, throws a NullPointerException from deep inside the add path and abandons the rest of a batch. A null id in removeByIds throws when unboxed. Adding a path whose file does not exist yet leaves an empty folder group behind. It also marks the path as seen, so the file can never be added later without a full rescan. Unusable entries should be skipped quietly, and the remaining entries processed as normal.

The add path is a chain. The public entry points addFile(String), addFiles and addPaths build a File from each string and call addOrUpdateFile. That calls the private addFile(File, int), which records the absolute path in seenPaths and then calls addToFolder. The first thing addToFolder does is file.getParentFile().getAbsolutePath(), with no check. Only after that, and after it may have created a new AudioGroup for that parent, does addToList check file.exists().

That order causes three separate problems. The first is a crash. A string like "" or a bare name like "song.mp3" gives a File whose getParentFile() is null, so addToFolder throws a NullPointerException. In addPaths that happens inside synchronized (allSongs) while looping over the list. The exception escapes, and every path after the bad one is never looked at. A null string fails even earlier, in the File constructor. addPaths also repeats the same unguarded file.getParentFile().getAbsolutePath() when it decides whether the visible list needs a refresh.

The second problem is the empty group. When the file does not exist, addToFolder has already run folderIndex.put and folders.add for its parent directory by the time addToList returns null. A path from a directory the library has never seen therefore leaves a group with no items in folders. Through getFolders and getFolderCount, that group is probably shown to the user as a folder with nothing in it.

The third problem is the worst in practice. addFile puts the path into seenPaths before the folder insert and never takes it out. Take a caller that passes a path a moment before the file is fully written, or one that reports a file which appears later. Every later attempt returns null at the seenPaths check. addOrUpdateFile then falls back to findSongByPath, which finds nothing because the song was never catalogued, so the song stays invisible until a full rescan clears seenPaths in resetLibrary.

removeByIds has its own hole. The comparison id != info.getId() unboxes the Long. Because the file's own comment says the id is unboxed there, getId probably returns a primitive long. A null element in the list therefore throws, again inside the allSongs lock and again abandoning the ids after it. Further down it also calls file.getParentFile().getAbsolutePath() on the song's path without a check.

I want one small helper that gives the parent directory's absolute path, or null when the file has none. It goes next to isValidAudioFile and is used in addToFolder, addPaths and removeByIds. That gives one place that defines what "no parent" means, instead of three open-coded null checks. I keep getParentFile() rather than resolving through getAbsoluteFile() first. Resolving a bare "song.mp3" against the process working directory would invent a folder the caller never named. Rejecting it is the honest answer.

In addToFolder, the rejection has to come before any group is created. So right after computing the parent path, I return null when it is null or when the file does not exist. The existence check in addToList stays. It is harmless and addToList may still guard its own callers. But the early return is what stops the empty group from appearing. Scan callers are unaffected. scanDirectory and queryMediaStore only pass files that passed isValidAudioFile, which already requires exists(), and their files always come from a real directory.

For seenPaths, I considered moving the seenPaths.add call after the insert. But the duplicate check and the insert should stay a single step: check, record, insert. So I record as today and remove the path again when addToFolder returns null. The comment on addFile says the path is recorded before the folder insert, and the rejection it names now comes from addToFolder. I rewrite that comment to describe the roll-back. addOrUpdateFile keeps working unchanged. For a rejected path it still gets null from addFile, still finds nothing with findSongByPath, and returns null, which every caller already handles.

At the public edges, addPaths skips null or empty strings with TextUtils.isEmpty. That class is already imported and used in this file. The refresh test also gets the parent path from the helper and treats a null as "not the current folder". addFiles skips such entries the same way. addFile(String) returns early on a null or empty path without notifying. Nothing changed, so there is nothing to tell the listeners. For addFiles I keep the existing behaviour for a whole list, where null returns and an empty list still notifies. Skipping entries does not change the notify at the end. removeByIds skips a null id before the inner search. Its folder lookup goes through the helper, and when there is no parent it skips the group lookup and the current-folder comparison. The all-songs branch of that comparison does not need a parent path, so it still applies.

Here is a concrete case. addPaths is called with "" followed by "/sdcard/Music/a.mp3". Today the first entry throws a NullPointerException out of addToFolder, and a.mp3 is never added. With the change, "" is skipped and a.mp3 goes through addOrUpdateFile with mode 2. It is inserted in sorted position, and if the "all audio" view is showing, search(searchText) refreshes the visible list.

A second case: addPaths is called with "/sdcard/Recordings/new.mp3" before the file exists, in a directory the library has not seen. Today that creates an empty "/sdcard/Recordings" group and leaves the path in seenPaths. A second addPaths once the file exists returns nothing, and the song stays missing. With the change, the first call creates no group and leaves seenPaths as it was. The second call adds the song and its group normally. Likewise, removeByIds called with null and 42 today throws on the null. With the change, it removes the song with id 42 and notifies if that song was in the shown folder.

Callers that pass good input see no difference. Valid absolute paths of existing files take exactly the same route through addToList, insertSorted and the folder maps. The scan sources never pass missing or parentless files. removeFromFolders already null-checks getParentFile(), so I leave it alone.

A test should pin down several things. An empty or null entry in addPaths and addFiles must not stop the other entries. A path that does not exist must add no folder, so getFolderCount is unchanged. Adding that same path after the file is created must then succeed. A null id in removeByIds must be ignored while the other ids are removed. addFile(String) with an empty string must not throw and must not post a change message.

@@ -196,6 +196,15 @@
      */
     private boolean isValidAudioFile(File file) {
         return file.exists() && file.length() > 50;
+    }
+
+    /**
+     * Absolute path of the file's parent directory, or null when the file has none, as for the
+     * filesystem root or a bare name such as "song.mp3". Such a file has no folder group to join.
+     */
+    private static String getParentPath(File file) {
+        File parent = file.getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
     }
 
     //按日期降序排序，最新在前
@@ -322,8 +331,9 @@
     }
 
     /**
-     * The path is recorded in seenPaths before the folder insert. The returned AudioFile is null
-     * both for a duplicate and for a file that addToList rejects.
+     * The path is recorded in seenPaths before the folder insert and dropped again when the insert
+     * fails, so a file that is missing now can still be added once it exists. The returned
+     * AudioFile is null both for a duplicate and for a file that addToFolder rejects.
      */
     private AudioFile addFile(File file, int sortMode) {
         String path = file.getAbsolutePath();
@@ -331,7 +341,11 @@
             return null;
         }
         seenPaths.add(path);
-        return addToFolder(folderIndex, folders, allSongs, file, sortMode);
+        AudioFile info = addToFolder(folderIndex, folders, allSongs, file, sortMode);
+        if (info == null) {
+            seenPaths.remove(path);
+        }
+        return info;
     }
 
     //深度搜索外部储存
@@ -423,12 +437,18 @@
 
     /**
      * The parameters shadow the fields of the same names; every caller passes those fields. The
-     * parent group is created on first sight of a directory.
+     * parent group is created on first sight of a directory, but only for an existing file that
+     * has a parent directory.
      */
     private AudioFile addToFolder(HashMap<String, Integer> folderIndex, ArrayList<AudioGroup> folders, ArrayList<AudioFile> allSongs, File file, int sortMode) {
         AudioFile info = null;
         ArrayList<AudioFile> list;
-        String path = file.getParentFile().getAbsolutePath();
+        String path = getParentPath(file);
+        // A file without a parent has no group to join, and a missing file would only leave an
+        // empty group behind, so both are rejected before any group is created.
+        if (path == null || !file.exists()) {
+            return null;
+        }
         if (folderIndex.containsKey(path)) {
             list = folders.get(folderIndex.get(path)).getItems();
         } else {
@@ -711,6 +731,10 @@
         boolean shouldRefresh = false;
         synchronized (allSongs) {
             for (String s : paths) {
+                // Null or empty entries name no file; they are skipped so the rest still apply.
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 File file = new File(s);
                 // Mode 2 inserts new songs in sorted position; a path already known returns the
                 // existing song with refreshed duration and size.
@@ -718,11 +742,12 @@
                 if (song == null) {
                     continue;
                 }
-                String folderPath = file.getParentFile().getAbsolutePath();
+                String folderPath = getParentPath(file);
                 // Identity comparison with allSongs detects the "all audio" view. The refresh
                 // re-applies the current search text, so the new songs appear under the active
                 // filter.
-                if (currentFolder.getItems() == allSongs || folderPath.equals(currentFolder.getPath())) {
+                if (currentFolder.getItems() == allSongs
+                        || (folderPath != null && folderPath.equals(currentFolder.getPath()))) {
                     shouldRefresh = true;
                 }
             }
@@ -782,6 +807,10 @@
         boolean shouldNotify = false;
         synchronized (allSongs) {
             for (Long id : ids) {
+                // A null id matches no song, and unboxing it below would throw.
+                if (id == null) {
+                    continue;
+                }
                 AudioFile song = null;
                 for (AudioFile info : allSongs) {
                     // The Long id is unboxed here, so the test compares values, not references.
@@ -794,15 +823,16 @@
                 seenPaths.remove(song.getPath());
                 removeFromList(monoSongs, song.getPath());
                 File file = new File(song.getPath());
-                String folderPath = file.getParentFile().getAbsolutePath();
-                // Folder lists are updated here for every removed song. The
-                // visible list is updated when the removed song belongs to the shown folder.
-                Integer index = folderIndex.get(folderPath);
+                String folderPath = getParentPath(file);
+                // Folder lists are updated here for every removed song that has a parent folder.
+                // The visible list is updated when the removed song belongs to the shown folder.
+                Integer index = folderPath == null ? null : folderIndex.get(folderPath);
                 if (index != null) {
                     AudioGroup folder = folders.get(index);
                     folder.getItems().remove(song);
                 }
-                if (currentFolder.getItems() == allSongs || folderPath.equals(currentFolder.getPath())) {
+                if (currentFolder.getItems() == allSongs
+                        || (folderPath != null && folderPath.equals(currentFolder.getPath()))) {
                     visibleSongs.remove(song);
                     shouldNotify = true;
                 }
@@ -973,6 +1003,10 @@
 
     /** 添加单个文件到列表顶部*/
     public void addFile(String path) {
+        // A null or empty path names no file, so nothing changes and listeners are not told.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         File file = new File(path);
         addOrUpdateFile(file, path, 1);
         notifyChanged();
@@ -980,11 +1014,15 @@
 
     /** 批量添加文件到列表顶部*/
     public void addFiles(ArrayList<String> paths) {
-        // A null list is ignored, but an empty one still notifies listeners.
+        // A null list is ignored, but an empty one still notifies listeners. Null or empty
+        // entries are skipped.
         if (paths == null) {
             return;
         }
         for (String s : paths) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
             File file = new File(s);
             addOrUpdateFile(file, s, 1);
         }
